Every call to addBean throws away the whole device list display and rebuilds it, even when the scan delivers almost the same devices. Rows on screen lose their views, and each bind allocates another click handler. During a scan this costs main-thread work over and over.

Please make a list refresh cheap: rows that remain should keep their views and just show the new device, with handlers not recreated on every bind. Rows joining or leaving the end may animate. A tap on a row that is going away should do nothing. A null list should still throw, but leave the current rows alone.

The adapter receives scan results through addBean, which clears mBeans, copies the new devices in and calls notifyDataSetChanged. BindCarBleSearchFragment calls addBean with a list of devices, and since this is a Bluetooth scan that probably happens many times while the screen is open. That makes addBean, and the binding it sets off, the hot path here. Two costs sit on it: the way the change is announced, and the click handler that onBindViewHolder builds for every row.

The announcement is the larger one. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Without stable ids, and nothing in these lines turns them on, every attached row is taken off and sent to the recycled view pool. That pool keeps five holders per view type by default, so on a screen with more than five rows the surplus holders are dropped and onCreateViewHolder has to inflate replacements. The handler is the smaller cost: each bind allocates a View.OnClickListener that differs from the previous one only in the position it captured.

The obvious tool is DiffUtil, but it needs to know when two devices are the same and when their contents match. I would have to rely on equality in VelritraDiscoveredBluetoothDevice, and I would have to check whether the scan code updates those objects in place. If it does, comparing an object with itself says nothing has changed, and a row would go on showing old values. That risk is too high for a performance change, so I want something that is correct whatever the device class does.

Working by position gives that. The positions that exist both before and after the call are reported as changed, and only the difference in length is reported as inserted or removed at the end. Every surviving row is still bound again through setData and executePendingBindings, so the displayed values are as fresh as today even for a mutated device object. What disappears is the teardown and the inflation. The arithmetic is constant time, with no comparison pass over the devices.

The changed range carries a payload, and that matters. Without one, the default item animator may use a second holder for a changed row and crossfade between the two, which would bring back part of the cost and make the list flicker. With a non-empty payload it reuses the same holder. The three-argument onBindViewHolder is not overridden in what I touch, and its default forwards to the two-argument version, so the payload object needs no meaning beyond being non-null.

Take seven visible rows and a call that again brings seven devices. Today all seven holders are invalidated, five fit in the default pool, two rows are inflated again, and seven listeners are allocated. With the new code, positions 0 to 6 are reported as changed, the seven attached holders are bound again, and neither an inflation nor a listener is needed. Going from five devices to three, the new code reports a change for three rows from 0 and a removal of two rows from 3, and the list ends with exactly three rows as before.

The handler moves to onCreateViewHolder, where the binding already has its generated type, so each holder gets one listener for its lifetime. It can no longer capture a position, because a holder is reused for different rows, so it asks the holder at tap time with getAdapterPosition. I prefer that to getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I have not confirmed which one the project uses. The order inside the handler stays: connectDevice is set first, then connectDeviceEvent.

getAdapterPosition can return NO_POSITION, for example for a row that is fading out after its removal. The handler returns in that case, and it does so before asking DoubleClickUtils, so an ignored tap cannot count against a real one that follows. Today a late tap on such a row would use its captured index, which may lie past the end of the shortened list and throw.

Range notifications also demand that the counts agree with what RecyclerView was last told. At present a null argument throws in addAll after the list has been cleared, which would leave mBeans empty while the rows are still on screen. A full reset later hides that, but a range computed from an empty list would not. I therefore read the size of the new list before clearing, so null still throws a NullPointerException but mBeans stays as it was.

Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal and empty lists, plus the unchanged item count after a null argument. Another should bind one holder to two positions and check that a tap yields the device of the latter. In the fragment it remains to be checked whether the RecyclerView combines a fixed size with wrap_content height, since range insertions do not request a new measurement there the way a full reset does. The class comment also has to describe where the handler is attached now.

@@ -1,9 +1,9 @@
 /*
  * Shows Bluetooth LE devices found by a scan as a RecyclerView list and reports a tapped device to
- * BindCarBleSearchViewModel. addBean replaces the whole list and redraws every row.
- * onBindViewHolder binds one device into each row layout and attaches a click handler. That
- * handler writes the chosen device, then a fresh event, into the view model the adapter was built
- * with.
+ * BindCarBleSearchViewModel. addBean replaces the whole list and rebinds the remaining rows in
+ * place. onCreateViewHolder attaches one click handler to each row layout, and onBindViewHolder
+ * binds a device into it. The handler writes the chosen device, then a fresh event, into the view
+ * model the adapter was built with.
  */
 package com.velritra.run.intelligence.model.bind_car.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BindCarBleSearchDeviceAdapter extends RecyclerView.Adapter<BindCarBleSearchDeviceAdapter.CommonHolder> {
+    /**
+     * Payload for rows whose device was replaced. Being non-null is all that counts: it lets the
+     * default item animator rebind the same holder instead of crossfading to a second one.
+     */
+    private static final Object DEVICE_REPLACED = new Object();
+
     private Context mContext;
     /**
      * Owned by the adapter: addBean copies the caller's items into this list, so later changes to
@@ -42,30 +48,41 @@
 
     /**
      * Replaces rather than appends: a call with 3 devices after one with 5 leaves exactly 3 rows.
-     * A null argument throws at addAll after the old rows were already cleared.
+     * A null argument throws before anything is cleared, so the list keeps matching the rows that
+     * were last reported.
      */
     public void addBean(List<VelritraDiscoveredBluetoothDevice> beans) {
+        int oldCount = getItemCount();
+        int newCount = beans.size();
         if (mBeans != null) {
             mBeans.clear();
         }
         mBeans.addAll(beans);
-        // Rebinds every row, since the whole content may have changed.
-        notifyDataSetChanged();
+        // Rebinds every remaining row, since its content may have changed, but keeps its view.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, DEVICE_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBindCarSearchDeviceBinding binding = ItemBindCarSearchDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommonHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        ((ItemBindCarSearchDeviceBinding) holder.mBinding).setData(mBeans.get(position));
-        ((ItemBindCarSearchDeviceBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
+        final CommonHolder holder = new CommonHolder(binding);
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is reused for different rows, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps that the helper reports as a fast repeat are dropped. The same view id is
                 // passed from every row.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
@@ -77,6 +94,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        ((ItemBindCarSearchDeviceBinding) holder.mBinding).setData(mBeans.get(position));
         holder.mBinding.executePendingBindings();
     }
 
